Running an entity action is tangled into the `executing` property: checking the submitted input, resolving it to a value and executing the action all sit in one nested setter. The same setter finds the action's parametrized field with its own lookup, and `userInputOptions` repeats that lookup to build suggestions. A change to the rule on one side can leave clients being offered inputs that execution then refuses.

Please restructure this part so that both sides find the field in one place and each step can be read separately. Clients must notice nothing: results, status codes and messages stay as they are.

Writing true to `executing` currently does four jobs inside the `setValue` of an anonymous `PropertyDelegate`. It unpacks the action, project and target, rejects a missing input, turns the submitted `UserInputOption` into a value, and calls `action.execute`. The body is already nested inside a property, a lambda and an object expression, so the part that matters starts five levels deep.

The second problem is duplication. The setter calls `BaseField.findCategoryField` with the action's name and `parametrizedActionFieldPredicateProvider.predicate`, and the `userInputOptions` delegate makes the same call with the same two arguments. These calls must agree, because one decides what a client is offered and the other decides what a submitted option is resolved against. Nothing in the present structure ties them together. If someone adjusts the predicate or the name in one of them, the suggestions and the execution drift apart without any compile error.

The two sides differ legitimately in how they treat a missing field. Execution throws `NotFoundException`, while suggestions yield an empty list. So the shared piece should only find the field and return null when there is none, and each caller should keep its own reaction. I make it a private property, `parametrizedActionField`, with a getter. It holds no state, so the field is still looked up on each use, exactly as now.

I leave the type of that property inferred. Both present call sites also take the result of `findCategoryField` without spelling out its type, so inference is enough, and the property is private, so no other class depends on the declaration. The same reasoning applies to the function that resolves an input: its result goes straight into `action.execute`, as `userInputValue` does today.

The setter then shrinks to one decision: if the written value is true, call `thisRef.executeOnTarget()`. The present condition also tests `!thisRef.executing`, but the getter just above returns false unconditionally, so that half is always true. Dropping it changes nothing, and I keep a comment saying that every write of true runs the action again, because that is easy to miss from the property alone.

In `executeOnTarget` I keep the order of the three non-null assertions: action, project, then the target's `xdEntity`. A resource built without one of them still fails at the same point. This is a real case, since the issues getter builds `EntityAction` with a null target and no project, while the actions delegate passes all three. The present setter reads the target through `this@EntityAction` and everything else through `thisRef`. Both refer to the object that owns the property, so a member function can use plain `this` throughout.

The three outcomes become a flat `when`. A supplied input is resolved and passed to `execute`. A missing input on an action with a `userInputDeclaration` gives the `BadRequestException`. A missing input on an action without a declaration runs the action with the project only. Testing the input first is equivalent to the present chain, because the present first branch requires `parameter == null` and so can never apply when an input is supplied.

Take an action that declares user input and a request that sets `executing` to true without any `userInput`. Today the first condition holds and the client gets a 400 with the text "User Input is required". In the new `when`, the first branch is skipped because the input is null, and the second branch throws the same exception with the same text. Drop the declaration and both versions call `execute` without a value.

Now take an input that provides only the presentation "Critical". Today the local `presentation` is "Critical" and `findValue` receives a null `id`, so the lookup goes by text. If the option provides only an id, say "67-2", the present code uses "67-2" both as the presentation and as the `id`. In `resolveUserInput` the expression for `presentation` gives null when the option does not provide one and then falls back to `input.id`, so both cases pass the same arguments as before. A presentation that is provided but null also still falls back to the id.

There is one ordering point in `resolveUserInput`. Kotlin evaluates named arguments in the order in which they are written, so I put `field` first. That way a missing category field still ends in `NotFoundException` before anything is read from the submitted option, which is the order the present code has. The calls to `provides` stay in front of every optional read, because reading a property that the client did not send is probably not safe on these resource objects.

On the suggestion side, `userInputOptions` keeps its declaration, its delegate and its `IterableValueResourceFactory`, and only the body of the lambda moves into `suggestUserInputOptions`. The nested `let` calls and the `else null` become two early returns of `emptyList()`, one for the field and one for the project. An `EntityAction` built with only an action therefore still reports an empty list. A missing action is covered too, because `parametrizedActionField` is null in that case.

I considered passing the prefix and the limit into `suggestUserInputOptions` as parameters, which would make the function independent of the request. That would read both values before the field lookup, whereas today they are read only once a field and a project have been found. A request with an unusable limit could then fail where it now gets an empty list. I leave both reads where they are in the chain, so the timing does not move.

I also considered moving the input handling into a separate class shared by the setter and the suggestions. It would need the action and the project handed to it and would have only this one user, so private members are the smaller step. The mapping from a suggested value to `EntityUserInputOption` or `PrimitiveUserInputOption` stays inline for a similar reason: it is used once and reads well next to the call that produces the pairs. The comment at the top of the file should say that submitted inputs are resolved against the same field, since that is the rule the new structure expresses.

A test should pin the outcomes rather than the structure. For execution it should cover a declared input that is missing, an input with no matching category field, an option with only an id, an option with only a presentation, and an action that takes no input, checking the arguments that reach `findValue` and `execute`. For suggestions it should cover a missing project and a missing field, both giving an empty list, and one entity-backed value next to one plain value. Writing false to `executing` should run nothing, and writing true twice should run the action twice.

@@ -2,9 +2,9 @@
  * Publishes a plugin entity action, bound to a target entity and a project, as a REST resource:
  * read-only properties describe the action, and writable properties let a client run it. A client
  * supplies userInput and sets executing to true. updateFrom applies userInput before executing, so
- * the executing setter already sees the chosen input. Suggested inputs come from the parametrized
- * action field that matches the action's name, filtered by the request's prefix and limited by
- * $top.
+ * the executing setter already sees the chosen input. Inputs belong to the parametrized action
+ * field that matches the action's name: suggested inputs come from that field, filtered by the
+ * request's prefix and limited by $top, and a submitted input is resolved against the same field.
  */
 package jetbrains.charisma.persistent
 
@@ -59,45 +59,50 @@
             override fun getValue(thisRef: EntityAction, property: KProperty<*>) = false
 
             override fun setValue(thisRef: EntityAction, property: KProperty<*>, value: Boolean) {
-                // The getter always returns false, so this check reduces to whether true was
-                // written, and every write of true runs the action again.
-                if (value && !thisRef.executing) {
-                    val action = thisRef.action!!
-                    val project = thisRef.project!!
-                    val target = this@EntityAction.target?.xdEntity!!
-                    val parameter = thisRef.userInput
-                    // An action that declares user input but receives none is rejected with a 400
-                    // rather than run without it.
-                    if (action.userInputDeclaration != null && parameter == null) {
-                        throw BadRequestException("User Input is required")
-                    } else if (parameter != null) {
-                        // The submitted option is resolved against the category field named after
-                        // the action; with no such field the request ends in a 404.
-                        val parametrizedActionField = BaseField.findCategoryField(action.name, parametrizedActionFieldPredicateProvider.predicate)
-                                ?: throw NotFoundException()
-                        // When the option does not provide a presentation, its id is used as the
-                        // search text instead.
-                        val presentation = if (parameter.provides(UserInputOption::presentation)) parameter.presentation else parameter.id
-                        // The id is passed only when the option provides one, so an option given
-                        // by presentation alone is looked up by text within this single project.
-                        val userInputValue = parametrizedActionValuesProvider.findValue(
-                                presentation = presentation ?: parameter.id,
-                                id = if (parameter.provides(UserInputOption::id)) parameter.id else null,
-                                field = parametrizedActionField,
-                                projects = listOf(project),
-                                predicate = IsAccessiblePredicate
-                        )
-                        action.execute(target, project, userInputValue)
-                    } else {
-                        action.execute(target, project = project)
-                    }
+                // The getter always returns false, so every write of true runs the action again.
+                if (value) {
+                    thisRef.executeOnTarget()
                 }
             }
         }
     }
+
+    /**
+     * Runs the action on the target, passing the value of the submitted userInput if there is one.
+     */
+    private fun executeOnTarget() {
+        val action = this.action!!
+        val project = this.project!!
+        val target = this.target?.xdEntity!!
+        val input = userInput
+        when {
+            input != null -> action.execute(target, project, resolveUserInput(input, project))
+            // An action that declares user input but receives none is rejected with a 400 rather
+            // than run without it.
+            action.userInputDeclaration != null -> throw BadRequestException("User Input is required")
+            else -> action.execute(target, project = project)
+        }
+    }
+
     open val userInputType: String? by readOnlyDelegate { action!!.userInputDeclaration?.getType() }
     open val userInputDescription: String? by readOnlyDelegate { action!!.userInputDeclaration?.getDescription() }
     open var userInput: UserInputOption? by nullableDelegate<UserInputOption>()
+
+    /**
+     * Finds the value that the submitted option stands for within the given project. When the
+     * action has no matching field, the request ends in a 404.
+     */
+    private fun resolveUserInput(input: UserInputOption, project: XdProject) = parametrizedActionValuesProvider.findValue(
+            field = parametrizedActionField ?: throw NotFoundException(),
+            // When the option does not provide a presentation, its id is used as the search text
+            // instead.
+            presentation = (if (input.provides(UserInputOption::presentation)) input.presentation else null) ?: input.id,
+            // The id is passed only when the option provides one, so an option given by
+            // presentation alone is looked up by text.
+            id = if (input.provides(UserInputOption::id)) input.id else null,
+            projects = listOf(project),
+            predicate = IsAccessiblePredicate
+    )
 
     private val top: Int
         get() {
@@ -110,34 +115,38 @@
     private val prefix: String
         get() = BaseApplication.getRequest()?.getParameter("prefix").orEmpty()
 
+    // The category field named after the action, or null when there is no action or no such field.
+    // Suggesting inputs and resolving a submitted one must both use this field.
+    private val parametrizedActionField
+        get() = action?.name?.let {
+            BaseField.findCategoryField(it, parametrizedActionFieldPredicateProvider.predicate)
+        }
+
     /**
      * Yields an empty list when the action, its matching field or the project is missing.
      */
     open val userInputOptions: Iterable<UserInputOption> by readOnlyDelegate {
-        action?.name?.let {
-            val actionName = it
-            BaseField.findCategoryField(actionName, parametrizedActionFieldPredicateProvider.predicate)?.let { field ->
-                val project = this@EntityAction.project
-                if (project != null) {
-                    parametrizedActionValuesProvider.getSuggestValues(
-                            field = field,
-                            prefix = prefix,
-                            projects = listOf(project),
-                            predicate = IsAccessiblePredicate
-                    ).map { (value, presentation) ->
-                        val fieldValue = value.fieldValue
-                        // Entity-backed values keep their entity, while any other value becomes an
-                        // option carrying only its presentation text.
-                        if (fieldValue is XdEntity) {
-                            EntityUserInputOption(fieldValue, presentation)
-                        } else
-                            PrimitiveUserInputOption(presentation)
-                    }.take(top).asIterable()
-                } else
-                    null
-            }
-        } ?: emptyList()
+        suggestUserInputOptions()
     }.resource(IterableValueResourceFactory())
+
+    private fun suggestUserInputOptions(): Iterable<UserInputOption> {
+        val field = parametrizedActionField ?: return emptyList()
+        val project = this.project ?: return emptyList()
+        return parametrizedActionValuesProvider.getSuggestValues(
+                field = field,
+                prefix = prefix,
+                projects = listOf(project),
+                predicate = IsAccessiblePredicate
+        ).map { (value, presentation) ->
+            val fieldValue = value.fieldValue
+            // Entity-backed values keep their entity, while any other value becomes an option
+            // carrying only its presentation text.
+            if (fieldValue is XdEntity) {
+                EntityUserInputOption(fieldValue, presentation)
+            } else
+                PrimitiveUserInputOption(presentation)
+        }.take(top).asIterable()
+    }
 
     override fun updateFrom(that: jetbrains.gap.resource.Entity) {
         // userInput must be applied first, because applying executing may run the action, which
